Resetting the color of a text sticker always turns its text red, which is hard to read on some photos and may clash with an editor's theme. Let the code that creates the sticker listener choose the reset color. The color should always be applied fully opaque, as red is today. Creating the listener with just the activity must keep resetting to red.

When a color reset arrives, onStickerColorReset checks for a TextSticker, writes Color.RED into its textColor, then refreshes that sticker and invalidates the editor view. The red is a literal inside the handler, and the constructor accepts only the activity, so whoever creates the listener has no say in it. A host whose photos or theme make red a poor starting color can only replace the listener or correct the sticker afterwards.

The choice belongs at construction. PhotoEditorActivity assigns new PhotoEditorStickerListener(this) straight to editorView.onStickerOperationListener, so that one-argument form has to keep compiling and keep giving red. I keep it and have it delegate to a second constructor that also takes a color. I prefer this to a setter: the listener is handed over in the same expression that creates it, so a setter would force callers to hold a separate reference, and the field could no longer be final. Restoring each sticker's initial color is another possible meaning of reset, but it would change what today's users get and would need per-sticker bookkeeping, so I leave that idea alone.

Opacity needs a decision once any int can come in. Color.RED is 0xFFFF0000, so a reset today always writes an opaque color. A caller who passes 0x0000FF, forgetting the alpha byte, would get text with alpha zero, which probably draws as nothing. The editor also has stickerAlphaSeekBar for the sticker's own alpha, so a half-transparent text color would be a second source of transparency that the user probably could not adjust with that bar. I therefore force the alpha byte to 0xFF in the constructor and say so in its comment, instead of throwing on a color that is otherwise usable.

With the present lines, a blue text sticker that is reset ends with textColor 0xFFFF0000 whatever the host would like. With the new lines, a listener built from the activity alone still writes 0xFFFF0000, because setting the alpha byte on an already opaque red changes nothing. A listener built with Color.WHITE writes 0xFFFFFFFF. One built with 0x0000FF writes 0xFF0000FF, and one built with 0x80FFFFFF writes 0xFFFFFFFF, so the requested half transparency is deliberately dropped.

The handler itself changes only in the value it assigns; the type check, the refresh and the invalidate remain, so stickers that are not text still have no color written. A test should pin down the one-argument constructor giving red, an explicit opaque color arriving unchanged in textColor, and a color with a missing or partial alpha byte arriving opaque. It is also worth resetting two text stickers through one listener and checking that both take the same color, since the value is fixed for the listener's lifetime.

@@ -18,10 +18,29 @@
 import com.caltetix.photo.editor.sticker.StickerView;
 
 public final class PhotoEditorStickerListener implements StickerView.StickerEventListener {
+    /** Color a text sticker gets on color reset when the creator asks for no other. */
+    private static final int DEFAULT_RESET_TEXT_COLOR = Color.RED;
+
     private final PhotoEditorActivity activity;
+    /** Color a text sticker gets on color reset, always fully opaque. */
+    private final int resetTextColor;
 
+    /** Creates a listener that resets text stickers to red. */
     public PhotoEditorStickerListener(PhotoEditorActivity activity) {
+        this(activity, DEFAULT_RESET_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a listener that resets text stickers to the given color.
+     *
+     * @param activity the editor whose seek bar and view follow the sticker events
+     * @param resetTextColor the color as an ARGB int; its alpha is ignored and the color is
+     *     applied fully opaque
+     */
+    public PhotoEditorStickerListener(PhotoEditorActivity activity, int resetTextColor) {
         this.activity = activity;
+        // Transparency is left to the alpha seek bar, so a reset never makes the text see-through.
+        this.resetTextColor = resetTextColor | 0xFF000000;
     }
 
     @Override public void onStickerDeleted() {
@@ -53,7 +72,7 @@
     @Override
     public void onStickerColorReset(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            ((TextSticker) sticker).textColor = Color.RED;
+            ((TextSticker) sticker).textColor = resetTextColor;
             activity.editorView.refreshSticker(sticker);
             activity.editorView.invalidate();
         }
